Moving on to the OTP screen does not require a country code. If the user never opens the country-code picker, or the list failed to load, verification still goes ahead, and the picker's placeholder text is saved to preferences as if it were a real code. A code the user does pick is also lost when the screen is recreated, for example on rotation, so the placeholder can end up saved anyway. The flow should only continue with a code the user actually picked, and that pick should survive recreation of the screen.

The verify button's click handler calls callMobileVerifyWS straight away. The comment there says the number goes out with no local check and that the server's status decides whether the flow continues. When the verify reply comes back with status "true", onResponse calls intentData. That method saves the mobile number and then whatever txtSelectCountryCode currently displays as the country code. Its own comment admits the weakness: until a code has been picked, the text is the layout's default. Nothing in the verify path checks whether a code was ever picked, so the placeholder string can be stored in preferences and read later as a country code.

This can happen in several ordinary ways. The user may simply not tap the picker. The country-code request fired in onCreate may fail. In that case onErrorResponse only closes the progress dialog, the adapter stays null, and the picker cannot open until a later tap. The verify button works in all these cases.

The third way is quieter. onSaveInstanceState and onRestoreInstanceState only call super. A plain TextView does not save its text by default, and the picker is most likely a plain TextView whose text is set in code. So after a rotation the picker probably shows the default text again, and a code the user did pick is forgotten. Verifying after that stores the placeholder.

The root problem is that the picker text does two jobs. It is what the user sees, and it is also the only record of the selection. A default label cannot be told apart from a picked code by reading the text back. My fix keeps the picked code in its own field, selectedCountryCode. It is null until the user chooses an item in the dialog.

The dialog's item click handler sets this field from countryCodeList.get(position).getCode() and then shows the same value in the picker. From then on the field is the source of truth and the TextView only displays it. intentData saves selectedCountryCode through pref.setCountryCode instead of reading the label.

I considered comparing the label against its default text to detect "nothing picked". I rejected that because it would tie the logic to a layout string that can change. The text might also legitimately look different across languages.

Verification is gated in the click handler. If no non-blank code has been picked, the activity shows a toast with CommonUtils.toastMsg, which the file already uses for server messages. It then calls showcustomdialog and sends no request. showcustomdialog already covers both cases. With a loaded adapter it opens the picker. With a null adapter it asks for the list again, which makes this a natural retry path after a failed fetch. The user is taken straight to the missing input rather than left guessing.

The check sits in a small helper, hasSelectedCountryCode. It treats null and whitespace-only codes as unpicked, so an empty code from the server cannot pass the gate.

I considered gating in intentData instead, after the server has already accepted the number. That would spend a round trip and possibly trigger an SMS, and only then refuse to move on. Checking before the request avoids that.

I am deliberately not adding the country code to the verify request parameters. The server contract for the index service is not mine to change here. The number is still sent exactly as typed, with the same task and option values.

For recreation, onSaveInstanceState puts the picked code into the bundle under a private key, but only when one exists. onRestoreInstanceState reads it back after calling super, so the view hierarchy has already been restored. It puts the code back into the field and, when the TextView exists, into the picker text. txtSelectCountryCode is looked up before the "which" check in onCreate, so it is normally set even when a missing extra makes onCreate bail out early. I still guard it, since an exception from setContentView would leave it null.

The system calls onRestoreInstanceState only with a non-null bundle, so no check on the bundle is needed. When nothing was picked before recreation, getString returns null and the field stays unpicked, which is the correct state.

A repeated country-code fetch replaces countryCodeList and the adapter but leaves selectedCountryCode alone. A code picked earlier stays valid as a string even if the list object changes.

Two inputs show the difference. Say the user types 9876543210 and taps verify without ever opening the picker. Today the request goes out, and on a "true" status intentData stores 9876543210 as the mobile and the layout's default label as the country code. After the change, tapping verify shows the toast and opens the picker, or re-requests the list if none has loaded. No verify request is made and nothing is saved.

Now say the user picks "+91", rotates the device, and then verifies. Today the recreated picker probably shows the default label again, and that label is what ends up in preferences. After the change the restored field puts "+91" back into the picker, the gate passes, and "+91" is what pref.setCountryCode receives.

Callers that start the screen, such as the login screen creating an intent for it, are unaffected because the extras and the launch contract stay the same. The one visible difference is that verify now does nothing but prompt until a code has been picked. A test that drives the activity and presses verify without choosing a code will now see the prompt instead of a request. Tests should pin down three things: verify with no pick makes no request, a pick followed by a "true" reply stores exactly that code, and a pick survives a save-and-restore cycle of the activity.

The two comments the change would make false get updated. The one on the verify case now says a code must be picked first. The one in intentData no longer says the default text can be stored.

@@ -64,6 +64,14 @@
 	 * this list directly.
 	 */
 	private ArrayList<CountryCodeModel.CountryCodeResponseModel> countryCodeList;
+	/**
+	 * Code the user actually picked in the country-code dialog, or null while nothing has been
+	 * picked. The picker text alone cannot tell a picked code from the layout's default text, so
+	 * this is what verification checks and what is saved to preferences.
+	 */
+	private String selectedCountryCode;
+	/** Key under which the picked code is kept when this screen is recreated. */
+	private static final String STATE_COUNTRY_CODE = "selectedCountryCode";
 	private Tracker mTracker;
 	TextView txtTitle;
 	/**
@@ -128,8 +136,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnVerifyOtp:
-			// Sends the number as typed, with no local check; the server's status decides whether
-			// the flow continues.
+			// The number is sent as typed, with no local check; the server's status decides
+			// whether the flow continues. A country code has to be picked first, since it is
+			// stored alongside the number once verification passes. Without one, the picker is
+			// opened (or the list requested again) instead of sending the request.
+			if (!hasSelectedCountryCode()) {
+				CommonUtils.toastMsg(this, "Please select your country code");
+				showcustomdialog();
+				break;
+			}
 			callMobileVerifyWS();
 			break;			
 		case R.id.txt_selectCountryCode:
@@ -137,6 +152,15 @@
 			showcustomdialog();
 			break;
 		}
+	}
+
+	/**
+	 * True once a non-blank code has been picked from the country-code dialog, either on this
+	 * screen or restored after the screen was recreated.
+	 */
+	private boolean hasSelectedCountryCode() {
+		return selectedCountryCode != null
+				&& selectedCountryCode.trim().length() > 0;
 	}
 
 	private void intentData() {
@@ -146,9 +170,9 @@
 		i.putExtra("number", edtMobileNumber.getText().toString());
 		i.putExtra("which", which);
 		pref.setMobile(edtMobileNumber.getText().toString());
-		// Stores whatever the picker text shows, which is the layout's default text until a code
-		// has been picked.
-		pref.setCountryCode(txtSelectCountryCode.getText().toString());
+		// Stores the code picked in the dialog. Verification cannot start without one, so the
+		// layout's default picker text never reaches preferences.
+		pref.setCountryCode(selectedCountryCode);
 		startActivity(i);
 		finish();
 	}
@@ -229,8 +253,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Log.e("countrydialogclick", "true");
-				txtSelectCountryCode.setText(countryCodeList.get(position)
-						.getCode());
+				// The field, not the picker text, records the choice; the text only shows it.
+				selectedCountryCode = countryCodeList.get(position).getCode();
+				txtSelectCountryCode.setText(selectedCountryCode);
 				dialog.dismiss();
 			}
 		});
@@ -311,13 +336,23 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		// The picker's TextView does not keep its text across recreation, so without this a
+		// rotation would show the default text again and lose the picked code.
+		if (selectedCountryCode != null) {
+			outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Restored after the view hierarchy so the picker shows the code picked before
+		// recreation; with nothing saved the field stays null and verification asks for a pick.
+		selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (selectedCountryCode != null && txtSelectCountryCode != null) {
+			txtSelectCountryCode.setText(selectedCountryCode);
+		}
 	}
 
 	@Override
